Click handlers marked @OnClick only work when they declare exactly one View parameter. A handler with no parameters, which is common when the clicked view is not needed, binds without complaint but crashes with a reflection error on the first tap. The injector should accept handlers with no parameters as well as ones taking the clicked view. Handlers with more parameters should be rejected when injection runs, naming the method, instead of failing only when tapped.

Today every click goes through ClickListener.onClick, which always calls method.invoke(handler, v). That works only when the annotated method takes exactly one parameter that the view can be passed to. A method such as void onSave() still gets found, made accessible and set as the listener, because bindClick never looks at its signature. When the view is tapped, invoke is called with one argument for a method that takes none, and reflection throws an IllegalArgumentException. onClick catches only IllegalAccessException and InvocationTargetException, so that exception escapes from the listener and takes down the app. The failure shows up only at tap time, far from the declaration that caused it.

My plan is to read the parameter count once in bindClick and pass it to the listener as a flag. Zero parameters means invoke(handler), and one means invoke(handler, v), exactly as now. I check the count and not the parameter type. Today a method declared to take, say, a Button works as long as the bound view really is a Button, and checking the type against View would break such handlers. I also considered looking the method up again at click time, or catching the IllegalArgumentException and retrying without arguments. The first goes against the class comment, which says the annotated Method object itself is invoked. Retrying would also hide real mistakes. Deciding the calling form once at bind time is cheaper and clearer.

For more than one parameter there is no sensible argument list, so bindClick throws an IllegalArgumentException naming the declaring class and method. This follows how injectFields already reports a bad @ViewInject field with the class and member name. This is the one change a caller can notice besides the new support. Such a method now fails inside XZView.inject even when none of its ids resolve to a view, where before it stayed silently unbound. I think failing early is right, because the method could never have worked. The check runs before the id loop, so it does not depend on which views exist. BaseAnnotationActivity and MyInfoFragment2 call inject with an activity or with a handler and root view. Their existing single-View handlers keep exactly the same invocation.

Two examples. For a method void onSave() bound to one id, the present code crashes on tap with the wrong-number-of-arguments error. The new code calls onSave() with no arguments. For void onItem(View v), both versions call onItem(v) with the clicked view. The class comment has to say which signatures are accepted, since it currently only says methods are bound as listeners.

A test should pin down four cases. A no-parameter handler fires when its view is clicked. A View-parameter handler receives the clicked view. A two-parameter handler makes inject throw IllegalArgumentException with the method name in the message. An exception thrown inside a no-parameter handler still surfaces unwrapped through the existing InvocationTargetException handling.

@@ -13,7 +13,8 @@
 /**
  * View injector: after setContentView (or, for a fragment, on its inflated root view), sets every
  * @ViewInject field to the view of its id and binds every @OnClick method as the click listener of
- * the views of its ids. Fields and methods of the handler's own classes are handled, from the
+ * the views of its ids. An @OnClick method takes either no parameters or the clicked View; one with
+ * more parameters is rejected at injection. Fields and methods of the handler's own classes are handled, from the
  * topmost app superclass down, so a subclass's binding wins. The annotated Method object itself is
  * invoked (methods are never looked up by name). An id whose view is missing is skipped.
  */
@@ -74,10 +75,16 @@
     }
 
     private static void bindClick(Object handler, Finder finder, OnClick onClick, Method method) {
+        int paramCount = method.getParameterTypes().length;
+        if (paramCount > 1) {
+            throw new IllegalArgumentException("@OnClick " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " must take no parameters or a single View");
+        }
+        boolean passView = paramCount == 1;
         for (int id : onClick.value()) {
             View view = finder.findViewById(id);
             if (view != null) {
-                view.setOnClickListener(new ClickListener(handler, method));
+                view.setOnClickListener(new ClickListener(handler, method, passView));
             }
         }
     }
@@ -85,16 +92,22 @@
     private static class ClickListener implements View.OnClickListener {
         final Object handler;
         final Method method;
+        final boolean passView;
 
-        ClickListener(Object handler, Method method) {
+        ClickListener(Object handler, Method method, boolean passView) {
             this.handler = handler;
             this.method = method;
+            this.passView = passView;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                method.invoke(handler, v);
+                if (passView) {
+                    method.invoke(handler, v);
+                } else {
+                    method.invoke(handler);
+                }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
